An aggregated station route stands for all station routes between two borders, but it offers no help in bringing those routes together. It starts with a single route, and any other has to be pushed into its raw list, where nothing checks that the route runs between the same borders. A misplaced route goes unnoticed. Callers should be able to offer a route to a group and learn whether it was accepted, and to turn a collection of station routes into groups by borders, in a predictable order. Existing creation and list access must keep working as today.

The class describes itself as a group of station routes under the borders of the route it was created with, yet it does very little grouping. The constructor puts one route in stationRoutes and copies that route's start and end into startBorder and endBorder. After that, the only way in for a second route is the list that getStationRoutes returns, as the field comment says outright. That list is the field itself, so adding to it changes the group without the group having any say.

The weakness is that the borders and the list can drift apart. Take r1 from border A to border B, and r3 from border A to border C. Today create(r1) gives a group with startBorder A and endBorder B, and getStationRoutes().add(r3) returns true. The group now holds r1 and r3 but still presents itself as A to B. Because the delegating methods read index 0, the group keeps answering for r1, and the stray r3 only shows up when somebody walks the list.

So the first thing I want is a method on the group that knows the rule. addStationRoute compares the start and end of the offered route with the two stored borders and appends the route only if both match. With the same input, addStationRoute(r3) finds A equal to A but B different from C, returns false, and the list stays at r1 alone. A second route r2 from A to B is appended behind r1 and the call returns true. Appending at the end matters, since index 0 must go on holding the founding route.

I prefer a boolean to an exception here. A route with other borders is not a broken route, it just belongs to another group, and a caller trying several groups in turn wants a plain answer. The result has the same shape as the add of the list that callers have had to use until now. Direction counts as well: a route from B to A does not fit a group from A to B, because start is compared with start and end with end. I compare through Objects.equals, so that a missing border on both sides counts as a match instead of failing.

The second need is one level up. The network service creates groups one route at a time with create and also keeps aggregated routes in a hash set, so sorting routes by borders is probably done by hand outside this class. createAll takes over that step: it accepts a collection of station routes and returns one group for each pair of borders. For r1, r3, r2 in that order it returns two groups, the first with r1 and r2, the second with r3.

For the lookup inside createAll I lean on what the class comment already states, that equality depends only on the two borders. That makes a freshly created group a natural map key for its own borders: putIfAbsent either stores the new group or hands back the earlier one, which then receives the route. Adding a route never touches startBorder or endBorder, so a key cannot go stale while its group grows. A nested search over all groups would also work, but it gets slow with many borders and repeats a comparison that equality already expresses.

Order deserves some care, because the first route speaks for the whole group. A plain HashMap would return the groups in an arbitrary order, so I use a LinkedHashMap. Groups then come out in the order their first route appears, and the routes within a group keep their input order. An empty collection gives an empty list, and the returned list is a new one that the caller may change freely.

I considered having getStationRoutes return an unmodifiable view, which would close the unchecked way in completely. But callers have had no other way to add a route, so some of them probably add through that list, and they would start to fail at run time. The getter therefore keeps returning the live list, and its new comment says that routes added there are not checked. The field comment and the class comment also need mending, as the claim that the list is the only way in stops being true.

I leave repeated routes alone. Refusing a route that is already present would rest on how StationRoute defines equality, and if that were as coarse as border equality, every real alternative would be dropped without a word. The comment on addStationRoute therefore promises a check of the borders and nothing more.

A test should pin down that a route with the same borders is accepted and lands behind the first, that one differing only in its end border is refused with the list unchanged, and that a reversed route is refused. For createAll, the mixed order r1, r3, r2 is the useful case, since it shows both the grouping and the order, together with an empty input.

@@ -1,13 +1,19 @@
 /*
  * Groups station routes under the borders of the route it was created with, acting as a graph
- * node. Questions about station, neighbours and connectivity are answered by the first route in
- * the group. Equality depends only on the two borders, while the visited check used in graph walks
- * is coarser and matches on station alone.
+ * node. Further routes join through addStationRoute, which takes only routes between the same
+ * borders, and createAll sorts a whole collection into such groups. Questions about station,
+ * neighbours and connectivity are answered by the first route in the group. Equality depends only
+ * on the two borders, while the visited check used in graph walks is coarser and matches on
+ * station alone.
  */
 package cymenia.infrastructure.path.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import cymenia.infrastructure.dto.Station;
@@ -19,9 +25,9 @@
 public class AggregatedStationRoute extends GraphObject{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds only the route given to the constructor at first; more routes can be added only
-	 * through the list returned by getStationRoutes. Index 0 must stay filled, because the
-	 * delegating methods read it.
+	 * Holds only the route given to the constructor at first; more routes are added behind it
+	 * through addStationRoute, or unchecked through the list returned by getStationRoutes.
+	 * Index 0 must stay filled, because the delegating methods read it.
 	 */
 	private List<StationRoute> stationRoutes = new ArrayList<>();
 	private StationBorder startBorder;
@@ -29,6 +35,23 @@
 	
 	public static AggregatedStationRoute create(StationRoute stationRoute) {
 		return new AggregatedStationRoute(stationRoute);
+	}
+
+	/**
+	 * Sorts the given routes into groups, one for each pair of borders. The groups come in the
+	 * order in which their first route appears, and routes keep their order within a group.
+	 */
+	public static List<AggregatedStationRoute> createAll(Collection<StationRoute> stationRoutes) {
+		// equality depends only on the borders, so a new group serves as key for its borders
+		Map<AggregatedStationRoute, AggregatedStationRoute> groups = new LinkedHashMap<>();
+		for(StationRoute stationRoute: stationRoutes) {
+			AggregatedStationRoute candidate = create(stationRoute);
+			AggregatedStationRoute group = groups.putIfAbsent(candidate, candidate);
+			if(group != null) {
+				group.addStationRoute(stationRoute);
+			}
+		}
+		return new ArrayList<>(groups.values());
 	}
 
 	private AggregatedStationRoute(StationRoute stationRoute) {
@@ -53,6 +76,26 @@
 		return stationRoutes.get(0).findFromStation();
 	}
 	
+	/**
+	 * Adds a further route behind those already in the group. Returns false and leaves the group
+	 * as it is if the route does not have the same start and end border as the group.
+	 */
+	public boolean addStationRoute(StationRoute stationRoute) {
+		if(!hasSameBorders(stationRoute)) {
+			return false;
+		}
+		return stationRoutes.add(stationRoute);
+	}
+	
+	private boolean hasSameBorders(StationRoute stationRoute) {
+		return Objects.equals(startBorder, stationRoute.getStart())
+				&& Objects.equals(endBorder, stationRoute.getEnd());
+	}
+	
+	/**
+	 * Returns the group's own list, not a copy. Routes added to it directly are not checked
+	 * against the borders; addStationRoute does that.
+	 */
 	public List<StationRoute> getStationRoutes(){
 		return stationRoutes;
 	}
